The meteorite tests only cover a meteor that hits the basket. Nothing checks the other half of the rule: a meteor that misses should leave the basket alone. It should stay opaque and keep following drags. Without such a case, a basket that gets stopped by every meteor, hit or not, would go unnoticed.

The current meteorite test waits 4.05 s and takes the first child of the z-index-4 layer as the meteor. It then drags the basket onto that meteor's path. For a meteor on the left half the target is W * (1 - by / H), and on the right half it is W * by / H. After the meteor fades, the test checks that the hit basket ignores drags and blinks between alpha 0 and 1. That covers the hit. Nothing confirms that the blocking and blinking come from the collision rather than from any meteor falling. A bug that froze the basket whenever a meteor faded would still pass.

I want a companion case that mirrors the hit test but drags the basket to the other diagonal. Take the basket at 0.8 H with a meteor on the left half. The hit test sends it to 0.2 W, which is 64. The new case sends it to 0.8 W, which is 256, so the meteor falls well clear of it. Swapping the two branches of the same expression keeps the geometry assumptions the hit test already relies on. I am not inventing a new idea of where a meteor lands.

The new case waits for the fade the same way as the hit test: 0.05 s steps, up to 60 of them. That wait now has a name, a small helper next to drag(), so the case reads plainly. I leave the existing loop in the hit test as it is, to avoid touching a check that already works.

After the fade, the case asserts three things. The meteor's alpha is 0, so it really ended. The basket's alpha stays exactly 1 at each of ten 0.1 s steps, where a hit would show 0. A drag to W / 2 then moves the basket exactly to the centre, which is the same check the hit test only reaches after waiting out the blink. If a later meteor ever strayed onto the basket within this window, the alpha check would catch it, which is the behaviour I want pinned down.

@@ -127,6 +127,12 @@
 		GameDriver.touch(game, basket().getX(), basket().getY(), MotionEvent.ACTION_DOWN);
 		GameDriver.touch(game, toX, basket().getY(), MotionEvent.ACTION_MOVE);
 		GameDriver.touch(game, toX, basket().getY(), MotionEvent.ACTION_UP);
+	}
+
+	/** Plays up to 3 s, in 0.05 s steps, until the entity has faded out. */
+	private static void fadeOut(IEntity entity) {
+		for (int i = 0; i < 60 && entity.getAlpha() > 0; i++)
+			GameDriver.play(0.05);
 	}
 
 	@Test
@@ -265,6 +271,27 @@
 	}
 
 	@Test
+	public void aMeteoriteMissingTheBasketLeavesItFree() throws IOException {
+		GameActivity game = start("Meteorites");
+		IEntity meteors = child(4);
+		GameDriver.play(4.05);
+		IEntity meteor = meteors.getChildByIndex(0);
+		float by = basket().getY();
+		// The basket goes to the other diagonal from the meteor's: 0.8 W for a meteor on the left
+		// half with the basket at 0.8 H, 0.2 W for one on the right.
+		drag(game, meteor.getX() < W / 2 ? W * by / H : W * (1 - by / H));
+		fadeOut(meteor);
+		assertEquals(0, meteor.getAlpha(), 0);
+		// The missed basket neither blinks nor stops following the drag.
+		for (int i = 0; i < 10; i++) {
+			GameDriver.play(0.1);
+			assertEquals(1, basket().getAlpha(), 0);
+		}
+		drag(game, W / 2);
+		assertEquals(W / 2, basket().getX(), 0);
+	}
+
+	@Test
 	public void smallModeHalvesTheBasketAndTheDishes() throws IOException {
 		start("Small");
 		BasketSprite basket = basket();
